When the account grid is built and a column comes back from the builder without a config or without a value provider, the constructor fails with a bare NullPointerException. That happens at a later line, such as a filter registration or the `setHidden` call. Nothing in the error says which of the nine columns is at fault. A failure inside the final `apply` call is also not tied to this grid.

Make construction fail early, with a message that names the column (or the grid for `apply`). Keep the original exception as the cause where there is one, so a broken grid setup can be diagnosed from the error alone.

The constructor does three things in sequence. It asks one `ImprovedGrid.Builder` for nine column configs and stores each in a field. It then registers a filter for every one of those configs by reading `getValueProvider()` from the stored field. Finally it calls `b.apply(this)`. None of these steps checks what it got back. The builder is a raw `ImprovedGrid.Builder` whose behaviour lives elsewhere, so the grid has no contract in hand that says `addColumn`, `addIdColumn` or `addEnabledColumn` always return a usable config.

The weakness is where and how a bad result surfaces. Suppose the builder hands back nothing for the login column. The assignment to `loginColumnConfig` succeeds silently. The first use is `loginColumnConfig.getValueProvider()` inside the `StringFilter` registration, several lines further down, and that throws a NullPointerException with no message. The stack trace points at a filter line, not at the column definition that went wrong. For the device-count limit column it is worse. The first use is `deviceCountLimitColumnConfig.setHidden(true)`, so the error appears to come from the hide call rather than from the column creation.

A second failure sits one step later. A config could exist but carry no value provider. In that case the filter constructors receive null. Whatever they do with it, the error will not mention which column the filter was for. The nine filter lines look almost identical, so the line number is the only clue.

The third gap is `b.apply(this)`. If applying the collected columns and filters throws, the exception carries whatever text the builder chose. It says nothing about this being the account grid. The presenter wraps this grid in an `AbstractGridView<Account, Integer, AccountGrid>`, and the grid is injected. A construction failure will probably surface through the injector, a long way from this class, so a message that names the grid is worth having.

I want each problem reported at the point where it arises, naming the column in the terms the grid itself uses. I plan two small private static helpers. The first takes the config returned by the builder plus a column name. It returns the config unchanged or throws an `IllegalStateException` saying the builder produced no column config for that column. Each of the nine assignments is wrapped in it, so the fields are known to be non-null before `setHidden` or any filter touches them. The second takes a stored config plus the column name and returns its value provider, or throws an `IllegalStateException` saying the column has no value provider and its filter cannot be registered. Each of the nine filter registrations reads its provider through that helper instead of calling `getValueProvider()` directly.

I considered writing the checks inline with an if-block after each assignment. That would be eighteen near-identical blocks in a constructor that is already long, and the messages would drift apart. I also considered one check after all columns are built. That would be a single place, but it would leave the `setHidden` call unprotected, and it could only report the first null in some arbitrary order. With the helpers, the column name sits right next to the call it describes, and each message has exactly one template.

Both helpers are generic in the column value type, so the stored field types do not change. `ColumnConfig<Account, Integer>` stays `ColumnConfig<Account, Integer>`, and the value provider keeps the `ValueProvider<? super Account, T>` shape that `getValueProvider()` already returns. The diamond `NumericFilter<>`, `StringFilter<>` and `BooleanFilter<>` constructions therefore infer exactly what they do today. `ValueProvider` needs an import from `com.sencha.gxt.core.client`, which is part of the library the file already uses. Because the builder variable is raw, the builder results may reach `requireColumn` through an unchecked conversion. That is the same unchecked conversion the bare assignments rely on now, so it introduces no new compile issue. Messages are built by string concatenation rather than `String.format`, because this is GWT client code and plain concatenation is safe there.

For `apply`, I wrap the call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. The new message says the account grid failed to apply its column and filter configuration, appends the original message, and passes the original as the cause. Catching `RuntimeException` rather than something broader keeps errors out of it. This does change the exception type a caller would see from a failing `apply`. The task asks for exactly that, and I doubt anything catches a specific builder exception around an injected grid, though the injection path still has to be checked. The comment above `apply` is extended to say it is still called once and that failures are rethrown naming the grid.

Two comments become incomplete once this exists, and I update them. The file header currently describes only building, filtering, applying and the getters, so it gains a sentence on how construction stops and what the message names. The getter comment gains the guarantee the checks now provide: none of the returned configs is null once construction has finished. The field comment about holding the builder's exact objects stays true, because the helpers return the very object they were given.

The success path must not change. Column order, widths, titles and the hidden flag on the device-count column stay as they are. The auto-expand column is still full name. Every filter type and its Integer editor is kept, and `apply` is still called once after all filters. The getters return the same objects as before. Only failures behave differently.

Take two examples. If `b.addColumn(messages.account_login(), 100, properties.login())` yields null, construction today throws a NullPointerException without a message at the login `StringFilter` line. With the helpers, it throws `IllegalStateException` with "AccountGrid: builder produced no column config for column 'login'" at the assignment itself. If the device-count config exists but has no value provider, construction today passes null into `NumericFilter` with no indication of the column. Afterwards it stops with "AccountGrid: column 'deviceCountLimit' has no value provider, cannot register its filter".

A test should stub or subclass the builder so that one column returns null and assert the message names that column. It should also cover a config whose value provider is null, and an `apply` that throws, asserting the wrapped exception keeps the original as its cause. A normal construction should still produce configs identical to what the builder returned.

@@ -3,12 +3,15 @@
  * numeric filters on the id and the device-count limit, a boolean filter on the enabled flag, and
  * string filters on the text columns. The constructor builds every column through one
  * ImprovedGrid.Builder and keeps each resulting ColumnConfig in a field. It then registers the
- * filters on those configs' value providers and finishes with apply. The getters hand out the same
+ * filters on those configs' value providers and finishes with apply. A column the builder does not
+ * produce, a column without a value provider, or a failing apply stops construction with an
+ * IllegalStateException whose message names the column or the grid. The getters hand out the same
  * configs, so callers can reach a column after construction.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
 import com.google.inject.Inject;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.BooleanFilter;
@@ -43,19 +46,21 @@
         super(properties.key());
         ImprovedGrid.Builder b = new ImprovedGrid.Builder(this);
 
-        idColumnConfig = b.addIdColumn(properties.id());
+        // Every config is checked as it comes from the builder, so a missing column is reported by
+        // name here instead of failing later at setHidden or at its filter.
+        idColumnConfig = requireColumn(b.addIdColumn(properties.id()), "id");
         // Provider column pairs the account's provider reference with
         // ProviderProperties.providerName, which yields a String column.
-        providerNameColumnConfig = b.addColumn(messages.provider(), 100, properties.provider(), providerProperties.providerName());
-        loginColumnConfig = b.addColumn(messages.account_login(), 100, properties.login());
-        fullnameColumnConfig = b.addColumn(messages.fullName(), 200, properties.fullname());
-        contractInfoColumnConfig = b.addColumn(messages.contract(), 200, properties.contractInfo());
-        mainAddressColumnConfig = b.addColumn(messages.address(), 300, properties.mainAddress());
-        accountDescColumnConfig = b.addColumn(messages.description(), 200, properties.accountDesc());
+        providerNameColumnConfig = requireColumn(b.addColumn(messages.provider(), 100, properties.provider(), providerProperties.providerName()), "provider");
+        loginColumnConfig = requireColumn(b.addColumn(messages.account_login(), 100, properties.login()), "login");
+        fullnameColumnConfig = requireColumn(b.addColumn(messages.fullName(), 200, properties.fullname()), "fullname");
+        contractInfoColumnConfig = requireColumn(b.addColumn(messages.contract(), 200, properties.contractInfo()), "contractInfo");
+        mainAddressColumnConfig = requireColumn(b.addColumn(messages.address(), 300, properties.mainAddress()), "mainAddress");
+        accountDescColumnConfig = requireColumn(b.addColumn(messages.description(), 200, properties.accountDesc()), "accountDesc");
         // Enabled flag goes through addEnabledColumn rather than addColumn, and is filtered with a
         // BooleanFilter below.
-        enabledColumnConfig = b.addEnabledColumn(messages.enabled(), 100, properties.enabled());
-        deviceCountLimitColumnConfig = b.addColumn(messages.account_deviceCountLimit(), 100, properties.deviceCountLimit());
+        enabledColumnConfig = requireColumn(b.addEnabledColumn(messages.enabled(), 100, properties.enabled()), "enabled");
+        deviceCountLimitColumnConfig = requireColumn(b.addColumn(messages.account_deviceCountLimit(), 100, properties.deviceCountLimit()), "deviceCountLimit");
         // Device-count limit starts hidden but still has a numeric filter registered.
         deviceCountLimitColumnConfig.setHidden(true);
 
@@ -65,22 +70,28 @@
 
         // Integer editor lets the numeric filter parse typed values as Integer, matching the
         // column's Integer type.
-        b.addFilter(new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
-        b.addFilter(new StringFilter<>(loginColumnConfig.getValueProvider()));
-        b.addFilter(new StringFilter<>(fullnameColumnConfig.getValueProvider()));
-        b.addFilter(new StringFilter<>(contractInfoColumnConfig.getValueProvider()));
-        b.addFilter(new StringFilter<>(mainAddressColumnConfig.getValueProvider()));
-        b.addFilter(new StringFilter<>(accountDescColumnConfig.getValueProvider()));
-        b.addFilter(new StringFilter<>(providerNameColumnConfig.getValueProvider()));
-        b.addFilter(new BooleanFilter<>(enabledColumnConfig.getValueProvider()));
-        b.addFilter(new NumericFilter<>(deviceCountLimitColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
+        b.addFilter(new NumericFilter<>(requireValueProvider(idColumnConfig, "id"), new NumberPropertyEditor.IntegerPropertyEditor()));
+        b.addFilter(new StringFilter<>(requireValueProvider(loginColumnConfig, "login")));
+        b.addFilter(new StringFilter<>(requireValueProvider(fullnameColumnConfig, "fullname")));
+        b.addFilter(new StringFilter<>(requireValueProvider(contractInfoColumnConfig, "contractInfo")));
+        b.addFilter(new StringFilter<>(requireValueProvider(mainAddressColumnConfig, "mainAddress")));
+        b.addFilter(new StringFilter<>(requireValueProvider(accountDescColumnConfig, "accountDesc")));
+        b.addFilter(new StringFilter<>(requireValueProvider(providerNameColumnConfig, "provider")));
+        b.addFilter(new BooleanFilter<>(requireValueProvider(enabledColumnConfig, "enabled")));
+        b.addFilter(new NumericFilter<>(requireValueProvider(deviceCountLimitColumnConfig, "deviceCountLimit"), new NumberPropertyEditor.IntegerPropertyEditor()));
 
-        // Called once, after every column and filter has been handed to the builder.
-        b.apply(this);
+        // Called once, after every column and filter has been handed to the builder. A failure here
+        // is rethrown with the grid named, keeping the original exception as the cause.
+        try {
+            b.apply(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AccountGrid: failed to apply column and filter configuration: " + e.getMessage(), e);
+        }
     }
 
     /**
-     * Getters return the configs assigned in the constructor.
+     * Getters return the configs assigned in the constructor; none of them is null once
+     * construction has finished.
      */
     public ColumnConfig<Account, Integer> getIdColumnConfig() {
         return idColumnConfig;
@@ -118,4 +129,27 @@
         return deviceCountLimitColumnConfig;
     }
 
+    /**
+     * Returns the config the builder produced for the named column, failing with a message that
+     * names the column when the builder produced none.
+     */
+    private static <T> ColumnConfig<Account, T> requireColumn(ColumnConfig<Account, T> config, String columnName) {
+        if (config == null) {
+            throw new IllegalStateException("AccountGrid: builder produced no column config for column '" + columnName + "'");
+        }
+        return config;
+    }
+
+    /**
+     * Returns the value provider of the named column so that its filter can be registered, failing
+     * with a message that names the column when the column has no value provider.
+     */
+    private static <T> ValueProvider<? super Account, T> requireValueProvider(ColumnConfig<Account, T> config, String columnName) {
+        ValueProvider<? super Account, T> provider = config.getValueProvider();
+        if (provider == null) {
+            throw new IllegalStateException("AccountGrid: column '" + columnName + "' has no value provider, cannot register its filter");
+        }
+        return provider;
+    }
+
 }
